The scan flow is only ever exercised end to end with a QR code. The camera-picture path is never fed a barcode, even though the result screen has a barcode entrance. That entrance is tested only by starting the result screen directly with a hand-typed number. A regression in how a barcode read from a picture reaches the result screen would go unnoticed.

The scan flow should also be covered for a real barcode image: the decoded number should come back and leave the result screen as a barcode label carrying that number. Existing checks stay as they are.

Today the only test that goes through the real scanner, aQrCodeInTheCamerasPictureComesBackAsAQrLabel, does everything inline. It draws a picture with qrPicture, builds a bare editor activity and calls MNScanManager.startScan with a callback that stores the decoded text in a one-element array. It then builds MNScanActivity from the editor's next started intent, answers the scanner's pending request with the picture's uri, and only after all that starts ScanResultActivity with the decoded text. Every step of that plumbing lives inside one test method. The picture helper can only draw QR codes, because it hardcodes QRCodeWriter and BarcodeFormat.QR_CODE.

That is the gap. The barcode side of the result screen is covered by theBarcodeEntranceLocksTheKindToBarcode, but that test starts the screen with the literal "6901234567892". It never asks the scanner to find a barcode in a picture. So nothing checks that a one-dimensional code drawn into an image is decoded and handed through the same callback with result code 0 and the "INTENT_KEY_RESULT_SUCCESS" extra. Nothing checks either that the decoded number survives into the result screen's "scan_code_result" extra with type 2.

To add that case without copying twenty lines of scanner setup, I first pull the scan plumbing into a private helper, scanFromCamera(File). It takes the picture and returns what the callback stored, or null if the callback never saw result code 0. The body is exactly what the QR test does now: build the editor, start the scan with the same callback, build the scanner from shadowOf(editor).getNextStartedActivity(), run Taps.assertReachable on it, take the next started-for-result intent and answer it with RESULT_OK and Uri.fromFile(picture). The QR test then shrinks to one call plus its existing assertEquals on the text. Every assertion it makes today stays, including the reachability check on the scanner, which now runs inside the helper.

The comments inside that block need mending as they move. The one about a non-zero result code said "the equality check below then fails". In the helper there is no check below, so it now says the callers' equality checks fail on the null. The pointer to TemplateEditActivity.doScanCodePermissionS moves into the helper's javadoc, since the helper is what stands in for the editor.

Second, the picture helper has to draw more than QR codes. I generalise qrPicture into codePicture(text, format, width, height) and encode with MultiFormatWriter instead of QRCodeWriter. Both are in the zxing core library the file already depends on, and MultiFormatWriter dispatches on the format to the right writer, QR_CODE and EAN_13 included. The import changes accordingly. QRCodeWriter is no longer referenced, so its import goes and MultiFormatWriter's comes in. The pixel loop already walks matrix.getWidth() by matrix.getHeight() and does not care what kind of code made the matrix, so it stays as it is. Only its comment changes from a fixed "400 x 400" to the requested size.

The width and height become parameters because a square 400 by 400 image is natural for a QR code but wasteful for a linear code. For EAN-13 I ask for 400 by 200. The EAN-13 writer needs 95 modules plus its default quiet zone on each side, well under 400, so each module becomes a few pixels wide. One-dimensional writers fill every row of the matrix with the same bars, so the picture is a clean set of full-height bars on white. Whatever line the decoder samples sees the whole code.

The file name also has to change. With a fixed "camera-qr.png" both pictures would share one path. That would be harmless inside one test method but misleading in a name. I build it as "camera-" + format + ".png", which gives "camera-QR_CODE.png" and "camera-EAN_13.png". It is still in the application's cache directory, so the scanner reads it through a file uri exactly as before. The comment about the cache directory stays true.

The new test, aBarcodeInTheCamerasPictureComesBackAsABarcodeLabel, draws "6901234567892" as EAN_13, scans it and asserts that the returned text is that number. It then starts the result screen at entrance 1 and presses the set button. It asserts that the activity is finishing, that the result code is RESULT_OK, that "scan_code_result_type" is 2 and that "scan_code_result" is "6901234567892". I reuse the number from the existing barcode-entrance test on purpose. It has a valid EAN-13 check digit, which the writer insists on, and it keeps the two tests visibly about the same label.

I use entrance 1 and do not tap the kind selector, because theBarcodeEntranceLocksTheKindToBarcode already shows that this entrance hides the selector and yields type 2. Tapping a child of a gone view would mean nothing. I could instead have started at entrance 0 and tapped a selector child for barcode. The only index pinned down in this file is child 2 for the QR kind, though, and guessing the barcode child's position would make the test rest on something nobody has established here.

Take the examples under the present lines. The picture helper can only produce a QR picture, so the EAN case cannot be expressed without duplicating the whole editor and scanner setup. With the QR input "XL-2024-0042", the present test builds the scanner inline, gets "XL-2024-0042" back in scanned[0], taps child 2 and expects type 3 with the same text. Under the new lines the QR input follows the same path through scanFromCamera and codePicture(..., QR_CODE, 400, 400). It yields the same string, the same tap and the same four assertions. The EAN input "6901234567892" drawn at 400 by 200 should come back from the scanner as "6901234567892", and the result screen should return type 2 with that number in "scan_code_result".

One thing still has to be checked: that the scanner's picture decoder looks for one-dimensional formats and not only QR. It probably uses zxing's general multi-format reader, whose defaults include EAN-13. If it did not, this test would be exactly the place that says so. It is also probably true that the result screen puts the scanned text into "scan_code_result" for a barcode as it does for a QR code. The QR test shows that extra for type 3, and a barcode label without its number would be useless to the editor.

Edge cases the helper keeps visible: if the scanner answers with any code other than 0, scanFromCamera returns null. The assertEquals on the text then fails with the expected number against null, which is a clearer failure than a later crash in the result screen. The helper does not clear or reuse state between calls, since each call builds its own editor and scanner, so the QR and EAN tests stay independent of ordering.

Finally, the header comment at the top describes the first test as drawing a QR code and driving the scanner inline. I rewrite it to say that two tests now draw a code into a PNG, a QR code and an EAN-13 barcode, and run it through the shared scan helper. I keep its note about native graphics mode, which is still what makes the bitmap pixels and the PNG compression real for both pictures.

@@ -1,10 +1,11 @@
 /*
- * Tests the scan flow and the result screen. The first test draws a QR code into a PNG, drives
- * MNScanManager and MNScanActivity by answering the scanner's picture request with that file, and
- * passes the decoded text to ScanResultActivity. The other tests start ScanResultActivity directly
- * through start, which bundles the scanned text and an entrance number. Each test then presses the
- * set button and checks the result code and extras. Native graphics mode makes Bitmap pixels and
- * PNG compression real, so the scanner has an actual image to decode.
+ * Tests the scan flow and the result screen. The first two tests draw a code into a PNG, a QR code
+ * and an EAN-13 barcode, and pass it to scanFromCamera. That helper drives MNScanManager and
+ * MNScanActivity by answering the scanner's picture request with the file, and the decoded text goes
+ * on to ScanResultActivity. The other tests start ScanResultActivity directly through start, which
+ * bundles the scanned text and an entrance number. Each test then presses the set button and checks
+ * the result code and extras. Native graphics mode makes Bitmap pixels and PNG compression real, so
+ * the scanner has an actual image to decode.
  */
 package com.lanlatra.xlabel.page.add;
 
@@ -23,10 +24,10 @@
 import android.widget.EditText;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.client.android.MNScanActivity;
 import com.google.zxing.client.android.MNScanManager;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.lanlatra.xlabel.R;
 import com.lanlatra.xlabel.support.Taps;
 
@@ -53,30 +54,10 @@
 
     @Test
     public void aQrCodeInTheCamerasPictureComesBackAsAQrLabel() throws Exception {
-        File picture = qrPicture("XL-2024-0042");
-        Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array lets the callback store the decoded text, because a lambda can
-        // capture only effectively final locals.
-        String[] scanned = new String[1];
-        // what the editors do with the scanner's answer (TemplateEditActivity.doScanCodePermissionS)
-        MNScanManager.startScan(editor, (resultCode, data) -> {
-            // Only result code 0 stores text here. Any other code leaves scanned[0] null, and the
-            // equality check below then fails.
-            if (resultCode == 0) {
-                scanned[0] = data.getStringExtra("INTENT_KEY_RESULT_SUCCESS");
-            }
-        });
-        // startScan only records the scanner intent on the editor's shadow; the scanner activity
-        // is built from that recorded intent.
-        MNScanActivity scanner = Robolectric.buildActivity(MNScanActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
-        Taps.assertReachable(scanner);
-        // The scanner's pending request is answered with the QR file's uri, in place of a picture
-        // from the camera.
-        ShadowActivity.IntentForResult camera = shadowOf(scanner).getNextStartedActivityForResult();
-        shadowOf(scanner).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        assertEquals("XL-2024-0042", scanned[0]);
+        String scanned = scanFromCamera(codePicture("XL-2024-0042", BarcodeFormat.QR_CODE, 400, 400));
+        assertEquals("XL-2024-0042", scanned);
 
-        Activity result = start(scanned[0], 0);
+        Activity result = start(scanned, 0);
         // Child 2 of the kind selector is the QR code button; the result type is expected to read
         // 3 after it.
         Taps.tap(((ViewGroup) result.findViewById(R.id.selector_btn_result_type)).getChildAt(2)); // QR code
@@ -86,6 +67,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
         assertEquals(3, shadowOf(result).getResultIntent().getIntExtra("scan_code_result_type", 0));
         assertEquals("XL-2024-0042", shadowOf(result).getResultIntent().getStringExtra("scan_code_result"));
+    }
+
+    @Test
+    public void aBarcodeInTheCamerasPictureComesBackAsABarcodeLabel() throws Exception {
+        // A linear code is drawn wider than tall; every row of the picture holds the same bars.
+        String scanned = scanFromCamera(codePicture("6901234567892", BarcodeFormat.EAN_13, 400, 200));
+        assertEquals("6901234567892", scanned);
+
+        // Entrance 1 locks the kind to barcode and hides the selector, so nothing is tapped.
+        Activity result = start(scanned, 1);
+        setResult(result);
+
+        assertTrue(result.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
+        assertEquals(2, shadowOf(result).getResultIntent().getIntExtra("scan_code_result_type", 0));
+        assertEquals("6901234567892", shadowOf(result).getResultIntent().getStringExtra("scan_code_result"));
     }
 
     @Test
@@ -113,6 +110,33 @@
         assertEquals(2, shadowOf(result).getResultIntent().getIntExtra("scan_code_result_type", 0));
     }
 
+    /**
+     * Starts a scan the way the editors do (TemplateEditActivity.doScanCodePermissionS), answers
+     * the scanner's picture request with the given file and hands back the decoded text.
+     */
+    private static String scanFromCamera(File picture) {
+        Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
+        // A one-element array lets the callback store the decoded text, because a lambda can
+        // capture only effectively final locals.
+        String[] scanned = new String[1];
+        MNScanManager.startScan(editor, (resultCode, data) -> {
+            // Only result code 0 stores text here. Any other code leaves scanned[0] null, and the
+            // callers' equality checks then fail.
+            if (resultCode == 0) {
+                scanned[0] = data.getStringExtra("INTENT_KEY_RESULT_SUCCESS");
+            }
+        });
+        // startScan only records the scanner intent on the editor's shadow; the scanner activity
+        // is built from that recorded intent.
+        MNScanActivity scanner = Robolectric.buildActivity(MNScanActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+        Taps.assertReachable(scanner);
+        // The scanner's pending request is answered with the picture file's uri, in place of a
+        // picture from the camera.
+        ShadowActivity.IntentForResult camera = shadowOf(scanner).getNextStartedActivityForResult();
+        shadowOf(scanner).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return scanned[0];
+    }
+
     /** The set button. */
     private static void setResult(Activity result) {
         Taps.tap(result, R.id.btn_set_result);
@@ -132,10 +156,11 @@
         return activity;
     }
 
-    private static File qrPicture(String text) throws Exception {
-        // Encodes the text into a 400 x 400 matrix. Each set cell becomes a black pixel and each
-        // clear cell a white one, giving a plain two-tone image for the decoder.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
+    private static File codePicture(String text, BarcodeFormat format, int width, int height) throws Exception {
+        // Encodes the text in the given format into a matrix of about width x height. Each set
+        // cell becomes a black pixel and each clear cell a white one, giving a plain two-tone
+        // image for the decoder.
+        BitMatrix matrix = new MultiFormatWriter().encode(text, format, width, height);
         Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
         for (int y = 0; y < matrix.getHeight(); y++) {
             for (int x = 0; x < matrix.getWidth(); x++) {
@@ -144,7 +169,7 @@
         }
         // The file goes in the app's cache directory, so the scanner can read it back through a
         // file uri.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "camera-qr.png");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "camera-" + format + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the pixels written are the pixels the scanner reads.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
